Saving a photo with savePhotoToSDCard always writes the bitmap at the size it has and at JPEG quality 100. A full-size camera picture therefore takes a large file even when it is only meant to be uploaded or shown small, and a caller who wants less has to scale it first and still cannot choose the quality. Let callers give a longest side in pixels and a JPEG quality when they save. The picture must keep its proportions, never be enlarged, and the caller's own bitmap must stay usable. Saves made as today must give the same result.

savePhotoToSDCard takes a bitmap, a folder and a file name, and nothing else. It makes the folder, opens the stream and calls compress with a fixed 100. The only thing that decides how big the file becomes is therefore the bitmap itself, at the most expensive quality setting JPEG has. For a picture that is going to be uploaded over a phone connection, that is the wrong place to have no choice.

Callers already work around the size half of this. P4_btn34lukuang hands over something called resizedBmp, and the two upload screens in p3_activitys call zoomBitmap with sizes they work out themselves. The quality half has no workaround at all, since the number sits inside the method. Both settings belong to the act of saving, so I want them to be arguments of the save.

For the size I choose a limit on the longest side rather than a width and a height. zoomBitmap uses separate x and y factors, and its own comment says the aspect ratio is not kept, so passing a box straight to it would squash any picture of another shape. A divisor like the one the upload screens use keeps the shape, but the result still depends on how large the camera's picture is. A longest side gives a predictable upper bound and treats portrait and landscape pictures alike.

The proportional sizing is useful apart from saving, so I make it a public helper, zoomBitmapToFit, which works out the two target sides and leaves the scaling to zoomBitmap. It returns the bitmap it was given in two cases: when the limit is zero or less, meaning no limit, and when the longest side is already within the limit. The second case is what guarantees that a small picture is never blown up, which would cost bytes and add no detail.

Take a 4000x3000 picture. Today it is compressed as 4000x3000 at quality 100, whatever the caller would prefer. With a longest side of 1600 and a quality of 80, the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200, and compress receives 80. An 800x600 picture under the same limit has a longest side of 800, so it goes to compress at its own size and only the quality differs.

Very narrow pictures need a little care. A 5000x1 strip limited to 1000 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. Each computed side is therefore kept at 1 or more, and the strip comes out as 1000x1. Its proportions are off there, but no whole number of pixels would do better.

The three-argument savePhotoToSDCard stays with the same signature and passes on no side limit and quality 100. P4_btn34lukuang and P4_btn37 call that form, and they must get exactly the file they get now. With no limit the helper returns its argument before it even asks for the width, so the very same bitmap object reaches compress. That also means a null bitmap still fails at compress, after the file has been opened, as it does today.

Quality becomes a value that callers can get wrong. Android's compress refuses anything outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream is open and a photo already stored under that name has been emptied. I check the range as the first thing in the longer form and throw the same kind of exception, so a bad number does no damage on disk. Clamping would be gentler, but it would hide a mistake in the calling code. The scaling also happens before the folder and the stream are touched, so running out of memory while scaling cannot truncate an existing file either.

Memory is the other concern, because the reduced copy exists next to the full picture while the file is written. I release the copy in the finally block, so it goes away after a failed write as well as a good one. The condition has to be that the bitmap written is a different object from the one passed in. Recycling without that check would destroy the caller's bitmap whenever no scaling took place, and a screen that still displays it would break.

I leave the error handling as it is. An IOException is still only printed, and the caller still learns nothing of a failed save. Returning a result would be a separate decision about the method's contract. The comment beside compress does have to change, since it describes a fixed 100 and the value now comes from the caller, and the overview at the top of the file should say that a save can be reduced.

Tests need real or simulated Android bitmaps. They should pin down that 4000x3000 with a limit of 1600 decodes from the saved file as 1600x1200, and that 3000x4000 gives 1200x1600. They should also check that 800x600 comes back from the helper as the same object, that 5000x1 limited to 1000 gives a height of 1, and that the source bitmap is not recycled after either kind of save. A quality of 101 should throw and leave an existing file's bytes alone, and the three-argument form should keep the source dimensions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: paths on external storage, file checks, bitmap scaling,
- * saving a bitmap as JPEG and drawing a view into a bitmap. The folder helpers call mkdirs and
- * ignore its result, so a failure to create a folder only shows later, when a file is written
- * there.
+ * saving a bitmap as JPEG, at its own size or reduced, and drawing a view into a bitmap. The
+ * folder helpers call mkdirs and ignore its result, so a failure to create a folder only shows
+ * later, when a file is written there.
  */
 package com.telsania.common_activitys;
 
@@ -20,6 +20,12 @@
  * File, SD card and bitmap helpers.
  */
 public class Tools {
+
+	/** Given as maxSide, it keeps a bitmap at its own size. */
+	public static final int NO_SIDE_LIMIT = 0;
+
+	/** The highest JPEG quality that Bitmap.compress takes; the lowest is 0. */
+	private static final int MAX_JPEG_QUALITY = 100;
 
 	/** The folder of the downloaded map markers, made when missing; it ends with "/". */
 	public static String getMarkerpath() {
@@ -55,6 +61,28 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The bitmap scaled down, with its aspect ratio kept, so that its longest side is maxSide.
+	 * A bitmap that already fits is returned as it is, and so is any bitmap when maxSide is
+	 * NO_SIDE_LIMIT or less.
+	 */
+	public static Bitmap zoomBitmapToFit(Bitmap bitmap, int maxSide) {
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// 4000x3000 with maxSide 1600 gives 1600x1200. The short side of a very narrow bitmap
+		// could round to 0, so each side stays at 1 px or more.
+		int newWidth = Math.max(Math.round((float) width * maxSide / longest), 1);
+		int newHeight = Math.max(Math.round((float) height * maxSide / longest), 1);
+		return zoomBitmap(bitmap, newWidth, newHeight);
+	}
+
 	/** The bitmap scaled to width x height. */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		Matrix matrix = new Matrix();
@@ -66,17 +94,34 @@
 
 	/** Saves the bitmap as a JPEG file in dir, which is made when missing. */
 	public static void savePhotoToSDCard(Bitmap bitmap, String dir, String file) {
+		savePhotoToSDCard(bitmap, dir, file, NO_SIDE_LIMIT, MAX_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG file in dir, scaled down first when its longest side is over
+	 * maxSide. The quality goes from 0 to 100. The bitmap itself is left as it is.
+	 */
+	public static void savePhotoToSDCard(Bitmap bitmap, String dir, String file, int maxSide, int quality) {
+		// Checked before the file is opened, because opening it empties a photo saved earlier.
+		if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("quality must be 0 to " + MAX_JPEG_QUALITY + ": " + quality);
+		}
+		Bitmap photo = zoomBitmapToFit(bitmap, maxSide);
 		new File(dir).mkdirs();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, file));
-			// Quality 100 is the highest JPEG setting. Stream errors are only printed, so the
+			// A lower quality gives a smaller file. Stream errors are only printed, so the
 			// caller gets no sign of a failed save.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Only a scaled copy made here is released; the caller's bitmap may still be in use.
+			if (photo != bitmap) {
+				photo.recycle();
+			}
 			try {
 				if (out != null) {
 					out.close();
